On Android 6.0 and newer, tapping either scan shortcut on the home screen only checks whether the camera permission is already granted. If it is not, the user gets a toast asking them to turn the permission on and nothing else happens. Nothing in the app ever asks for the permission, so on a fresh install the scanner cannot open until the user finds the setting by hand. The home screen should show the system permission prompt instead. If the user allows it, the scanner should open straight away. If the user declines, they should get the same toast as today. Older Android versions should behave as they do now.

Today `openScanner` branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside that branch it calls `pkgManager.checkPermission` for `android.Manifest.permission.CAMERA` against a hard-coded package name. When the result is `PERMISSION_GRANTED`, it builds an intent for `CaptureActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and starts it through `getActivity().startActivityForResult(intent, CAPTURE_REQUEST_CODE)`. Otherwise it shows the toast "请打开你的相机权限" and stops. The javadoc above the method states this outright: it never requests the permission. On API 23 and up, camera is a runtime permission, and nothing grants it automatically. A fresh install therefore lands in the else branch every time. The scanner, which is the main thing the two shortcuts `fragment_main_sys` and `fragment_main_ckd` are for, simply does not work until the user opens system settings.

What is missing is the request step. The fragment is a framework `android.app.Fragment`, and from API 23 that class has `requestPermissions(String[], int)`. The answer comes back to the fragment's own `onRequestPermissionsResult`. That keeps the whole flow inside this fragment. The alternative would be to route the result through the host activity the way the scan result is routed. The scan result has to go there, because `CAPTURE_REQUEST_CODE` is checked in the activity's `onActivityResult`, and a test asserts on the request code the activity started with. The permission answer has no reason to leave the fragment, and sending it to the activity would only add another public constant and another coupling. I keep the scanner launch itself on the activity, unchanged, so that path and the tests built on it see exactly what they see now.

Both the granted path and the pre-M path build the same intent today, and after this change the permission callback needs that launch as well. I pull the three lines into a small private method, `startScanner`, and call it from all three spots. That prevents a third copy that could drift, for instance by dropping the `FLAG_ACTIVITY_CLEAR_TOP` flag. I move the existing comment about the flag along with the code it describes.

For the permission request code I add a private constant, `CAMERA_PERMISSION_REQUEST_CODE`, set to 4. It is private and final because nothing outside needs it, unlike `CAPTURE_REQUEST_CODE`. The public, non-final `CAPTURE_REQUEST_CODE` stays exactly as it is, because other classes read it. The value 4 just keeps it visibly apart from the capture code 3. The two codes travel on different channels anyway: one is an activity result, the other a permission result.

In `onRequestPermissionsResult` I call super first, then ignore any request code that is not mine. A few edge cases need handling. The answer can arrive after the fragment has been detached, for example if the user switches tabs while the dialog is up. In that case `getActivity()` would be null, and both starting the scanner and showing a toast would crash. So I return early when `isAdded()` is false. The platform documents that an empty `grantResults` means the request was interrupted rather than answered. Showing "please enable the camera permission" there would be misleading, so I do nothing in that case. A non-empty result whose first entry is `PERMISSION_GRANTED` opens the scanner. Anything else shows the same toast as today, with the same text and duration, so a user who declines sees no new message.

A user who has previously chosen not to be asked again does not see a dialog from `requestPermissions`. The system answers immediately with a denial, which reaches the callback and produces the toast. That matches today's behaviour for such a user, and it is the right outcome without extra code. Sending the user to the app's settings page in that case would be a separate UI decision, and I leave it out.

The granted check inside the M branch stays as it is, still using `pkgManager.checkPermission` with the literal package name. Changing how the check is done is not part of this task. When that check says granted, the flow is unchanged apart from going through `startScanner`.

The javadoc on `openScanner` becomes false once the method asks for the permission, so I rewrite it. It now says that on API 23 and above a missing permission is requested from the user, that the scanner opens once it is granted, and that a refusal gives the toast. I also add a short comment at the `requestPermissions` call pointing to where the answer lands. The `@NonNull` annotations on the override's array parameters match the platform signature. They come from the same support annotation package the file already imports `Nullable` from, so I add that import.

Two examples. On an API 26 device without the camera permission, tapping `fragment_main_sys` today shows the toast and nothing else. With the new code it shows the system permission dialog. If the user allows, `grantResults` is `{0}`, which is `PERMISSION_GRANTED`, and `CaptureActivity` starts through the activity with request code 3. If the user denies, `grantResults` is `{-1}` and the same toast appears. On an API 21 device the `else` branch still starts `CaptureActivity` directly with request code 3, exactly as before.

A test should pin down several things on an API 23+ configuration with the permission missing. First, that tapping a scan shortcut issues a permission request for the camera instead of starting an activity. Second, that feeding a granted result back to the fragment starts `CaptureActivity` with `CAPTURE_REQUEST_CODE`, so the existing assertion still holds. Third, that a denied result shows the toast and starts nothing. Fourth, that an empty result, or a result arriving after detachment, neither crashes nor starts anything. It should also check that the pre-M path and the already-granted path start the scanner directly, as today.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,11 @@
      * arrives in the activity's onActivityResult, not this fragment's.
      */
     public static int CAPTURE_REQUEST_CODE = 3;
+    /**
+     * Used when asking the user for the camera permission; the answer arrives in this fragment's
+     * onRequestPermissionsResult.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 4;
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,8 +158,9 @@
     }
 
     /**
-     * On API 23 and above it only checks whether the camera permission is already granted and
-     * never requests it. If it is missing, the user gets a toast and the scanner does not open.
+     * On API 23 and above it checks whether the camera permission is already granted and, if it
+     * is missing, asks the user for it. The scanner opens once the permission is granted; if the
+     * user refuses, they get a toast and the scanner does not open.
      */
     public void openScanner() {
         PackageManager pkgManager = getActivity().getPackageManager();
@@ -166,19 +173,40 @@
             int hasCameraPermission = pkgManager.checkPermission(android.Manifest.permission.CAMERA,
                     "com.obvezo");
             if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {	// we have the permission
-                Intent intent = new Intent(getActivity(), CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CaptureActivity in the task instead
-                // of stacking a second one.
-                getActivity().startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+                startScanner();
             } else {
-                Toast.makeText(getActivity(), "请打开你的相机权限", Toast.LENGTH_SHORT).show();
+                // Ask the user; the answer is handled in onRequestPermissionsResult.
+                requestPermissions(new String[]{android.Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION_REQUEST_CODE);
             }
 
         } else {
-            Intent intent = new Intent(getActivity(), CaptureActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            getActivity().startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+            startScanner();
+        }
+    }
+
+    private void startScanner() {
+        Intent intent = new Intent(getActivity(), CaptureActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP reuses an existing CaptureActivity in the task instead
+        // of stacking a second one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        getActivity().startActivityForResult(intent, CAPTURE_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE || !isAdded()) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScanner();
+        } else {
+            Toast.makeText(getActivity(), "请打开你的相机权限", Toast.LENGTH_SHORT).show();
         }
     }
 }
